Paging and pull-to-refresh on the home tab are checked only for the newest works. Shoot requests, announcements and venues could stop at their first page, and so could every same-city page, without a test failing. The works check is also weak: it looks for the earliest post only, so a second page that repeats or skips a post goes unnoticed. Please cover both behaviours for all four kinds of post, on newest and on same-city: nothing repeated or missing, no other city's post on a later same-city page, and paging that still works after a refresh.

The paging part at the end of the feeds test opens one fragment, the second sub-page of the first home page, and does everything there: ten rows at first, more than ten after scrolling to the end, and ten again after a pull to refresh. The three other kinds never get scrolled or refreshed in that test, and neither does the same-city sub-page of any kind. They are only asked which city's posts they show.

That gap matters because a paging fault can sit in one kind alone. The four pages share a fragment class, HomeCommonFrag, but each kind is probably loaded through its own request, so a page number forgotten in one of them would leave the works test green. Same-city has an extra condition to carry along, and the likeliest slip is a city sent with the first request and not with the second.

The existing assertion on the second page is also thin. Before it, the author publishes eleven works, 页0 to 页10, then one in 杭州 and one in 北京. In newest order the first ten rows are 京, 杭 and 页10 down to 页3, and the second page starts at 页2. If the second page wrongly started one row early, it would bring 页3 again, then 页2, 页1 and 页0. The check for 页0 passes all the same, because it asks only whether that text is somewhere in the feed. Starting one row late loses 页2 and passes as well.

So I want to count rows, not search for one text. For each published post I count how many loaded rows hold it and demand exactly one. Zero means the paging skipped it, and two means it came twice. I count items of the adapter's data and not occurrences in one long string, so a post whose text happened to be stored in two fields would still count once.

The fixture decides how sharp this is. I publish one post in 北京 first and then eleven in 杭州, for every kind. On newest the first page should then be 页10 down to 页1, and the second should open with 页0 followed by 京. With the early-start fault, 页1 appears on both pages and its count is 2, so the check fails. With the late-start fault, 页0 has a count of 0 and fails too.

Publishing the 北京 post first is deliberate. It is the oldest, so on newest it belongs to the second page, where its count has to be 1. On same-city its count has to be 0 after the second page has loaded. That is what catches a city condition dropped on later requests, which the present same-city check cannot see because it never scrolls. All twelve posts fit inside two pages of ten, so no third page is needed.

One detail in the matching needs care. The text 页1 is a prefix of 页10, so a plain contains would count two rows for post 1 although nothing is wrong. I match against each item's JSON with the closing quote included: for i = 1 the search ends in 页1 followed by a quote, which 页10 does not contain. I leave out the field name, since the venue's content might come back under another one.

I also want the second page loaded once more after the refresh. Today the works check stops as soon as the list is back at ten rows. A feed that reloads its first rows but keeps its page counter would pass, and the next scroll would then ask for the third page. Running the same scroll and the same counts again exposes that, because 页0 would be missing. If the refresh layout needs a moment before it accepts another scroll, this is where it would show, and that has to be checked when the test runs.

These checks get a test of their own. The city walk needs only one post per kind and city, while the paging check needs eleven in one city, and mixing the two makes the positions harder to follow. The eleven works therefore move out of the city walk, which keeps all its assertions. The ten-row, second-page, 页0 and refresh checks all live on in the new test, each for four kinds and two sub-pages instead of one.

A loop over KINDS fits better than four nearly equal tests, since one launch of the main activity serves them all. It relies on the entries standing in the order of the home pages, so I say that in the comment on the array. Every message carries the kind and the sub-page, for example "invite, same city: no second page", because a bare "no second page" would not tell which of eight feeds failed.

To find the sub-pages I count back from the pager's own count, as the city walk does, instead of using the fixed position 1 that the works check has. With three sub-pages, newest is 3 - 1 - 1 = 1, the same as now, and same-city is 2. With a further sub-page in front, the fixed number would point at the wrong one and the counted one would not.

Three tests would now each repeat the same steps for the viewer: clear the stored user, log in a new phone, complete the profile and start the main activity. I put them in one place that returns the home tab, and the badge test uses it too. The cast needed to start a pull to refresh gets the same treatment, since the badge test does it as well. What the badge test asserts stays the same.

The size check after opening a feed is immediate, so it must follow a wait. The works check could rely on the city walk having loaded that feed already; the separate test has no such head start. I wait until the feed shows any of this run's numbered posts and only then require exactly ten rows. The nanoTime tag keeps posts of other tests out of the counts, though they may fill the rest of the second page.

The cost is forty-eight published posts where the first test made nineteen, so the class takes longer. I also assume that one author may publish eleven venues or announcements in a row and that same-city lists fresh posts first. The city walk already expects a fresh post on each same-city page without scrolling, so the second is probably true, but both have to be confirmed against the server.

@@ -1,10 +1,12 @@
 /*
- * Checks the home tab's four pages of posts. One person publishes eleven works, then one post of
- * each of four kinds in 杭州 and in 北京. A new account that lives in 杭州 then walks every sub-page of
- * each page and checks which city's posts appear, counting from the end: the last sub-page is
- * same-city and the one before it is newest. It then checks paging and pull-to-refresh on the
- * newest works. A second test checks that rows hide badges the author lacks, and that the visited
- * mark appears only after the viewer has asked for the announcement's detail.
+ * Checks the home tab's four pages of posts. One person publishes one post of each of four kinds
+ * in 杭州 and in 北京. A new account that lives in 杭州 then walks every sub-page of each page and
+ * checks which city's posts appear, counting from the end: the last sub-page is same-city and the
+ * one before it is newest. A second test publishes more than a page of each kind and checks paging
+ * and pull-to-refresh on the newest and same-city sub-pages of all four: no post is repeated or
+ * skipped, and paging starts over after a refresh. A third test checks that rows hide badges the
+ * author lacks, and that the visited mark appears only after the viewer has asked for the
+ * announcement's detail.
  */
 package com.syterio.qile.home;
 
@@ -51,6 +53,7 @@
 
     /**
      * Each entry pairs a post kind with its fields, and city and content are appended per test.
+     * The entries stand in the order of the home tab's pages, which the paging test relies on.
      * The badge test reuses entries 1 and 2.
      */
     private static final String[][] KINDS = {
@@ -59,6 +62,9 @@
             {"proclamation", "type=1&peopleCount=2&costMode=1&amountMin=100&amountMax=300&cutOffDate=0"},
             {"place", "name=白墙影棚&address=文一路1号&longitude=120.1&latitude=30.2&type=1&owner=1&free=true"}};
 
+    /** How many posts a feed loads at a time. */
+    private static final int PAGE_SIZE = 10;
+
     @Before
     public void newDevice() {
         // Gives each test a new device profile before it runs.
@@ -70,19 +76,12 @@
         // nanoTime makes the tag belong to this run, so the contains checks see these posts and no
         // others.
         String tag = "p" + System.nanoTime();
-        Posts.signIn();   // someone else publishes eleven works, then one of each kind in 杭州 and in 北京
-        for (int i = 0; i < 11; i++) {
-            Posts.publish("album", "city=330100&content=" + tag + "页" + i);
-        }
+        Posts.signIn();   // someone else publishes one of each kind in 杭州 and in 北京
         for (String[] kind : KINDS) {
             Posts.publish(kind[0], kind[1] + "&city=330100&content=" + tag + "杭");
             Posts.publish(kind[0], kind[1] + "&city=110100&content=" + tag + "京");
         }
-        // Clears the stored user before logging in the viewer account.
-        UserInfoDBHelper.clearUserInfo();
-        Intent toMain = Profiles.complete(Accounts.login(Accounts.newPhone()), "看客");   // lives in 杭州
-        MainActivity main = Ui.start(MainActivity.class, toMain);
-        HomeFrag home = homeTab(main);
+        HomeFrag home = viewersHome();
 
         for (int type = 0; type < 4; type++) {
             HomeCommonFrag common = (HomeCommonFrag) page(home, type);
@@ -108,18 +107,38 @@
                 }
             }
         }
-
-        // works, newest: ten a page; scrolling to the end brings the next page, pulling down the first again
-        Fragment newest = page(page(home, 0), 1);
-        // The first page of the newest works holds exactly ten rows.
-        assertEquals(10, adapter(newest).getData().size());
-        scrollToEnd(newest.requireView().findViewById(R.id.recyclerview));
-        assertTrue("no second page", Ui.waitFor(() -> adapter(newest).getData().size() > 10, 20000));
-        // 页0, the earliest of the eleven works, is looked for once the second page has loaded.
-        assertTrue(shown(newest).contains(tag + "页0"));
-        ((SmartRefreshLayout) newest.requireView().findViewById(R.id.smart)).autoRefresh();
-        // A pull to refresh must reload just the first page, which brings the rows back to ten.
-        assertTrue("the refresh kept the second page", Ui.waitFor(() -> adapter(newest).getData().size() == 10, 20000));
+    }
+
+    @Test
+    public void newestAndSameCityPageOnAndStartOverOnRefreshForEveryKind() {
+        String tag = "q" + System.nanoTime();
+        Posts.signIn();   // someone else publishes, of each kind, one in 北京 and then eleven in 杭州
+        for (String[] kind : KINDS) {
+            // The post of 北京 is the oldest, so newest has it on the second page and same-city
+            // must not have it there.
+            Posts.publish(kind[0], kind[1] + "&city=110100&content=" + tag + "京");
+            for (int i = 0; i <= PAGE_SIZE; i++) {
+                Posts.publish(kind[0], kind[1] + "&city=330100&content=" + tag + "页" + i);
+            }
+        }
+        HomeFrag home = viewersHome();
+
+        for (int type = 0; type < KINDS.length; type++) {
+            for (int back = 1; back >= 0; back--) {   // newest, then same-city
+                boolean sameCity = back == 0;
+                String what = KINDS[type][0] + (sameCity ? ", same city: " : ", newest: ");
+                Fragment feed = fromEnd(home, type, back);
+                assertTrue(what + "no first page", Ui.waitFor(() -> shown(feed).contains(tag + "页"), 20000));
+                assertEquals(what + "rows on the first page", PAGE_SIZE, adapter(feed).getData().size());
+                checkSecondPage(feed, tag, sameCity, what);
+                refresh(feed);
+                // A pull to refresh must reload just the first page, which brings the rows back to ten.
+                assertTrue(what + "the refresh kept the second page",
+                        Ui.waitFor(() -> adapter(feed).getData().size() == PAGE_SIZE, 20000));
+                // The next scroll must ask for the second page again, not for the third.
+                checkSecondPage(feed, tag, sameCity, what + "after the refresh, ");
+            }
+        }
     }
 
     @Test
@@ -130,9 +149,7 @@
         Posts.publish("invite", KINDS[1][1] + "&city=330100&content=" + tag);
         // publish returns the new announcement's id, which the detail request below needs.
         long notice = Posts.publish("proclamation", KINDS[2][1] + "&city=330100&content=" + tag);
-        UserInfoDBHelper.clearUserInfo();
-        MainActivity main = Ui.start(MainActivity.class, Profiles.complete(Accounts.login(Accounts.newPhone()), "看客"));
-        HomeFrag home = homeTab(main);
+        HomeFrag home = viewersHome();
 
         // Each badge is hidden because this author is neither a member nor guaranteed.
         assertEquals(View.GONE, row(page(page(home, 0), 1), tag).findViewById(R.id.img_danbao).getVisibility());
@@ -145,8 +162,51 @@
         // Asks for the detail as the viewer does, and the refresh that follows reloads the rows so
         // ivVisited can turn visible.
         Posts.call(HttpApiHelper.INSTANCE.getAnnounceDetailInfo("id=" + notice));   // what the detail screen asks
-        ((SmartRefreshLayout) notices.requireView().findViewById(R.id.smart)).autoRefresh();
+        refresh(notices);
         assertTrue("no visited mark", Ui.waitFor(() -> row(notices, tag).findViewById(R.id.ivVisited).getVisibility() == View.VISIBLE, 20000));
+    }
+
+    /** The home tab as a new account that lives in 杭州 sees it. */
+    private static HomeFrag viewersHome() {
+        // Clears the stored user before logging in the viewer account.
+        UserInfoDBHelper.clearUserInfo();
+        Intent toMain = Profiles.complete(Accounts.login(Accounts.newPhone()), "看客");
+        return homeTab(Ui.start(MainActivity.class, toMain));
+    }
+
+    /** The sub-page this many places before the last one of a kind's page: 0 is same-city, 1 is newest. */
+    private static Fragment fromEnd(HomeFrag home, int type, int back) {
+        HomeCommonFrag common = (HomeCommonFrag) page(home, type);
+        ViewPager pages = common.requireView().findViewById(R.id.viewpager);
+        return page(common, pages.getAdapter().getCount() - 1 - back);
+    }
+
+    /** Pulls the feed down, which loads its first page again. */
+    private static void refresh(Fragment feed) {
+        ((SmartRefreshLayout) feed.requireView().findViewById(R.id.smart)).autoRefresh();
+    }
+
+    /** Scrolls a feed that holds its first page to the end, and checks the posts once the second is there. */
+    private static void checkSecondPage(Fragment feed, String tag, boolean sameCity, String what) {
+        scrollToEnd(feed.requireView().findViewById(R.id.recyclerview));
+        assertTrue(what + "no second page", Ui.waitFor(() -> adapter(feed).getData().size() > PAGE_SIZE, 20000));
+        // Two rows of one post mean that the pages overlap, none that a post fell between them.
+        for (int i = 0; i <= PAGE_SIZE; i++) {
+            assertEquals(what + "rows of 页" + i, 1, count(feed, tag + "页" + i));
+        }
+        assertEquals(what + "rows of the post of 北京", sameCity ? 0 : 1, count(feed, tag + "京"));
+    }
+
+    /** How many of the feed's loaded posts have this content. */
+    private static int count(Fragment feed, String content) {
+        int rows = 0;
+        for (Object post : adapter(feed).getData()) {
+            // The closing quote keeps 页1 from matching 页10 as well.
+            if (new Gson().toJson(post).contains(content + "\"")) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     private static BaseQuickAdapter<?, ?> adapter(Fragment feed) {
